The diary tests cover only part of what the screen promises. Delete is tested only on the confirming button, so cancelling could wrongly remove a note and no test would catch it. Deleting the last note never checks that the empty-diary placeholder comes back. Only moods 1, 3 and 5 are checked against their emoji. An edit that inserted a second note instead of updating the first would still pass. The upgrade test would pass even if notes or reasons were duplicated. The tests should pin down all of these.

The main diary test opens the diary from MainActivity's menu and adds two notes. It edits the older one and deletes the newer one. Along the way it checks the rows against the stored notes. For delete it clicks the row's delete control, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. The comment above it says that only the positive button removes the note, but nothing checks that. If the negative button also deleted, or if cancelling left the list and the database out of step, every test would still pass. The confirmation is the only thing between a stray tap and a lost diary entry, so the cancel path deserves a test of its own.

The placeholder has the same gap. The test checks that centertext is VISIBLE on a new diary and GONE once notes exist. It never brings the diary back to empty, because the last step leaves one note behind. Whether the screen shows the placeholder again after the last note is deleted is never asserted. That is the state a user reaches whenever they clear their diary.

The mood-to-emoji mapping is checked only through the notes the main test happens to create: feel 5 with emoji5, feel 3 with emoji3, and after the edit feel 1 with emoji1. Moods 2 and 4 are never shown. A mapping that was off by one for those two would go unnoticed, as would a mapping where two moods share a drawable. I want one test that walks feel 1 through 5 and checks each row's mood text and emoji.

The edit step checks that row 1 now shows "02", "01", emoji1 and "after coffee", and that the stored date is unchanged. An edit that inserted a new note with the old date, instead of updating the existing one, could still leave a matching row 1 and pass. Asserting that the adapter still holds two items right after the edit closes that hole. The final check after delete reads the comment of the first stored note. It does not check that exactly one note is left in storage, so I add a size check on getAllDiaryNotes there as well.

The upgrade test asserts that the first note's comment is "kept" and the first reason is "health". An upgrade that copied the rows twice would still pass. Asserting that each list has exactly one entry pins down that notes and reasons survive once, with nothing dropped and nothing doubled.

Two of the new tests need what the main test does inline: open the diary through the menu, then delete a row and answer the confirmation. I pull both into private helpers next to fillNote and assertRow. openDiary repeats the menu click, getNextStartedActivity and buildActivity(...).setup().get() sequence and returns the DiaryView. deleteRow takes the decor view, a row position and the dialog button. It clicks the row's delete control, presses the given button on the latest AlertDialog, and then idles the looper just as the inline code does. The main test then uses both helpers. It keeps calling storeProfile itself before opening the diary, so that step stays in the test rather than being hidden in the helper. Passing the button constant in, instead of writing separate confirm and cancel helpers, keeps the positive and negative paths visibly the same apart from that one argument.

The cancel test stores a profile, opens the diary and adds one note with craving 4, feel 2 and comment "morning". Under the padding rule described in the main test, that row reads "04" for craving and "02" for mood, with emoji2. It then calls deleteRow with BUTTON_NEGATIVE. The adapter must still count 1, the row must still show the same values, DemoDB must still hold one note, and centertext must still be GONE. It then deletes with BUTTON_POSITIVE. The adapter must count 0, DemoDB must return an empty list, and centertext must be VISIBLE again. This also covers mood 2, which the main test never shows.

For the mood walk, the obvious approach is to add five notes and read rows 0 to 4. I avoid that because a Robolectric RecyclerView only lays out the rows that fit its viewport, and I cannot count on five rows all existing as children. I also do not know how TestSupport.row looks rows up. Instead the loop adds one note, checks row 0, and deletes it with the positive button before the next pass, so only one row exists at a time. This also removes the need for the Thread.sleep used in the main test, because ordering by date never matters here.

In that loop, feel runs from 1 to 5 and craving is feel * 2, so the cravings are 2, 4, 6, 8 and 10. The expected craving text is then "02", "04", "06", "08" and "10", and the mood text is "01" to "05". I build those strings with String.format using "%02d". I pass Locale.US so the digits do not depend on the default locale. That needs an import of java.util.Locale, which is the only new import. The expected drawables are kept in an int array from R.drawable.emoji1 to R.drawable.emoji5 and indexed by feel - 1. Take feel 4 as an example: the row must read "08" and "04" with emoji4 and comment "mood 4". For feel 5 it reads "10" and "05" with emoji5, which agrees with what the main test already expects for its note.

The loop always calls fillNote with feel of at least 1, so the getChildAt(-1) pitfall described in fillNote's comment cannot arise. Each pass opens the add dialog right before fillNote, which meets that helper's requirement that the latest dialog is the one to fill. Deleting each note inside the loop also shows that the empty-diary path holds up under repeated adds and deletes.

No existing check is loosened. In the main test, the three inline delete lines become one deleteRow call with the same button. Its two following assertions stay as they were, and the new size assertion sits between them. The comment saying that only the positive button removes the note is now backed by the cancel test, so it stays true and needs no change. The class header describes the file's tests, so I extend it to mention the cancelled delete, the return of the placeholder and the per-mood emoji check.

Some things still have to hold for the new tests to pass. The delete confirmation probably sets a negative button, since the existing comment implies a choice. If it did not, getButton would return null and the test would fail at once, which is still a clear signal. The drawables emoji2 and emoji4 probably exist alongside emoji1, emoji3 and emoji5, since the row shows one emoji per mood from 1 to 5. Each Robolectric test starts with a fresh application, so the database starts empty in each new test and the counts of 0 and 1 are meaningful.

Finally, the new upgrade assertions come after the existing ones. A failure in the comment or reason content still reports first, and the size checks only add the no-duplication guarantee on top.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the diary: adding, editing and deleting notes through DiaryView with DemoDB
- * behind it, a database upgrade that empties rewards only, and a date parse that falls back to
- * zero. The main test drives the real screens: it opens the diary from MainActivity's menu, fills
+ * behind it, a cancelled delete that keeps the note, the placeholder coming back once the last
+ * note is gone, every mood showing its own emoji, a database upgrade that empties rewards only,
+ * and a date parse that falls back to zero. The main test drives the real screens: it opens the
+ * diary from MainActivity's menu, fills
  * the note dialog through fillNote, and then checks the list rows against the notes read back from
  * DemoDB, idling the main looper after each click so that the list has refreshed before it is
  * read.
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -66,13 +70,25 @@
         assertEquals(comment, text(row, R.id.comment));
     }
 
-    @Test
-    public void notesAreAddedNewestFirstEditedAndDeleted() throws Exception {
-        TestSupport.storeProfile(System.currentTimeMillis());
+    /** Opens the diary the way a user does, from MainActivity's menu. */
+    private static DiaryView openDiary() {
         MainActivity main = TestSupport.startMain();
         shadowOf(main).clickMenuItem(R.id.diary);
         Intent toDiary = shadowOf(main).getNextStartedActivity();
-        DiaryView diary = Robolectric.buildActivity(DiaryView.class, toDiary).setup().get();
+        return Robolectric.buildActivity(DiaryView.class, toDiary).setup().get();
+    }
+
+    /** Taps delete on the given row and answers the confirmation with the given dialog button. */
+    private static void deleteRow(View screen, int position, int button) {
+        row(screen, R.id.notesView, position).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void notesAreAddedNewestFirstEditedAndDeleted() throws Exception {
+        TestSupport.storeProfile(System.currentTimeMillis());
+        DiaryView diary = openDiary();
         View screen = diary.getWindow().getDecorView();
         RecyclerView notes = diary.findViewById(R.id.notesView);
         // A new diary has no notes and shows the centre placeholder text.
@@ -104,17 +120,60 @@
         assertEquals("after lunch", ((EditText) edit.findViewById(R.id.comment)).getText().toString());
         fillNote(2, 1, "after coffee");
         assertRow(row(screen, R.id.notesView, 1), "02", "01", R.drawable.emoji1, "after coffee");
+        // Editing updates the note in place rather than adding another one.
+        assertEquals(2, notes.getAdapter().getItemCount());
         // Editing keeps the note's original date, so it stays at row 1 instead of moving to the
         // top.
         assertEquals(stored.getDate(), new DemoDB(diary).getAllDiaryNotes().get(1).getDate());
 
         // Delete asks first; only the positive button removes the newer note, which leaves the
         // edited one.
-        row(screen, R.id.notesView, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(1, new DemoDB(diary).getAllDiaryNotes().size());
         assertEquals("after coffee", new DemoDB(diary).getAllDiaryNotes().get(0).getComment());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndDeletingTheLastBringsBackThePlaceholder() {
+        TestSupport.storeProfile(System.currentTimeMillis());
+        DiaryView diary = openDiary();
+        View screen = diary.getWindow().getDecorView();
+        RecyclerView notes = diary.findViewById(R.id.notesView);
+        diary.findViewById(R.id.addnote).performClick();
+        fillNote(4, 2, "morning");
+        assertEquals(View.GONE, diary.findViewById(R.id.centertext).getVisibility());
+
+        // The negative button only dismisses the question: the row and the stored note both stay.
+        deleteRow(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertRow(row(screen, R.id.notesView, 0), "04", "02", R.drawable.emoji2, "morning");
+        assertEquals(1, new DemoDB(diary).getAllDiaryNotes().size());
+        assertEquals(View.GONE, diary.findViewById(R.id.centertext).getVisibility());
+
+        // Confirming removes the only note, so the list empties and the placeholder shows again.
+        deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, notes.getAdapter().getItemCount());
+        assertEquals(0, new DemoDB(diary).getAllDiaryNotes().size());
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.centertext).getVisibility());
+    }
+
+    @Test
+    public void everyMoodShowsItsOwnEmoji() {
+        TestSupport.storeProfile(System.currentTimeMillis());
+        DiaryView diary = openDiary();
+        View screen = diary.getWindow().getDecorView();
+        int[] emojis = {R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4, R.drawable.emoji5};
+        // Each note is checked alone at row 0 and then deleted, so only one row is ever laid out
+        // and the order of notes plays no part.
+        for (int feel = 1; feel <= 5; feel++) {
+            diary.findViewById(R.id.addnote).performClick();
+            fillNote(feel * 2, feel, "mood " + feel);
+            assertRow(row(screen, R.id.notesView, 0), String.format(Locale.US, "%02d", feel * 2),
+                    String.format(Locale.US, "%02d", feel), emojis[feel - 1], "mood " + feel);
+            deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.centertext).getVisibility());
     }
 
     @Test
@@ -129,6 +188,9 @@
         assertEquals("kept", db.getAllDiaryNotes().get(0).getComment());
         assertEquals("health", db.getAllReasons().get(0).getReasons());
         assertEquals(0, db.getAllRewards(0, 0).size());
+        // Each survives exactly once: the upgrade neither drops nor duplicates their rows.
+        assertEquals(1, db.getAllDiaryNotes().size());
+        assertEquals(1, db.getAllReasons().size());
     }
 
     @Test
